The configuration listener decides between the compact and the wide panel layout by comparing the screen width against 840dp, and that number is written out twice. Hosts that need a different breakpoint, for example a narrower tablet layout, cannot change it. Nothing outside the listener learns which mode was chosen either, so other UI cannot follow the switch. I want the breakpoint to be settable per listener, with today's 840dp as the default. I also want an optional callback that reports the mode whenever a configuration change moves the layout into the other one.

Today onConfigurationChanged does its work only when LayoutFeatures.isEnabled() is true. It resets the relative padding on the padded view. It hides the contextual panel container when newConfig.screenWidthDp is below 840 and shows it otherwise. It then refreshes the controller, the panel and the sheet helper. Finally it sets sheetContainer.peekInBottom to true below 840 and to false at 840 or more, and it re-applies the target state when that flag flips and the state is neither 3 nor 1. The same literal 840 drives both the panel visibility and the sheet peek behaviour. That coupling is right, because both describe one layout mode, but a host has no way to change the threshold. The two copies can also drift apart if someone edits only one of them.

I want one settable breakpoint, a public int field on the listener that defaults to 840, since the listener already exposes its binding the same way. At the top of the panel section I compute a single boolean, wide, as screenWidthDp >= wideBreakpointDp. The panel visibility and peekInBottom then both read that one value. This keeps the current behaviour exactly: screenWidthDp < 840 is the negation of screenWidthDp >= 840, so with the default every width maps to the same panel visibility and the same peekInBottom as before. The five-line if/else that assigns peekInBottom becomes !wide.

The code points to a different option: read the breakpoint from a dimension resource, the way the padding comes from getDimensionPixelSize. That returns pixels, though, while screenWidthDp is in dp, and a new resource id is outside this file anyway. A plain field is simpler and can be overridden per host. I considered making it a constructor argument, but the class has no constructor today and callers build it and then set binding. A field with a default does not break that pattern.

For the callback, I add a small nested interface with one method that takes the wide flag, plus a public field to hold a listener, which may be null. The listener should fire when the mode changes, not on every configuration change. Rotation, font scale or locale changes that stay within one mode should stay quiet. So I track the last reported mode in two private booleans: one says whether anything has been reported yet, the other holds the value. The first pass through the enabled branch always reports, so a listener learns the initial mode without extra code. After that it reports only when wide differs from the stored value. I notify at the end of the enabled branch, after the panel, the controller and the sheet container are updated, so a listener sees a consistent layout. Changes that arrive while LayoutFeatures is disabled report nothing, which matches the branch doing no work then.

Two examples. With the defaults, a change to screenWidthDp 900 after a previous width of 600 gives, now and after, panel VISIBLE and peekInBottom false. In the new version it also calls the listener once with true. A later change to 960 leaves everything as it is and does not call the listener again. With wideBreakpointDp set to 720, a width of 800 is wide. Today that same 800 hides the panel and sets peekInBottom true. Under the new field it shows the panel, sets peekInBottom false and reports true.

Edge cases: screenWidthDp can be 0 when undefined, which is compact both before and after. A breakpoint of 0 or below makes every width wide. I leave that to the caller rather than clamping it, because that could be a legitimate way to force the wide layout. The tracking fields are per listener instance, so registering a fresh listener starts reporting again, and that seems correct. Nothing else in the file has to change, and the binding field and onLowMemory stay as they are.

A test should pin down a few things. The default breakpoint reproduces the old 840 split at 839 and 840. A custom breakpoint moves both the panel visibility and peekInBottom together. The listener fires once on the first enabled change, stays silent for same-mode changes and fires again on a crossing. A null listener is harmless.

@@ -9,6 +9,19 @@
 public final class ConfigurationListener2 implements ComponentCallbacks {
     public PanelLayoutController binding;
 
+    /** Screen width in dp at or above which the wide panel layout is used. */
+    public int wideBreakpointDp = 840;
+
+    /** Optional callback told whenever the layout switches between compact and wide. */
+    public LayoutModeListener layoutModeListener;
+
+    private boolean hasReportedMode;
+    private boolean lastReportedWide;
+
+    public interface LayoutModeListener {
+        void onLayoutModeChanged(boolean wide);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         PanelLayoutController controller = binding;
@@ -17,9 +30,10 @@
             Resources resources = controller.host.getResources();
             int dimensionPixelSize = resources.getDimensionPixelSize(2131231019);
             child.setPaddingRelative(dimensionPixelSize, child.getPaddingTop(), dimensionPixelSize, child.getPaddingBottom());
+            boolean wide = newConfig.screenWidthDp >= wideBreakpointDp;
             View panelView = controller.rootView.findViewById(R.id.contextual_panel_container);
             if (panelView != null) {
-                if (newConfig.screenWidthDp < 840) {
+                if (!wide) {
                     panelView.setVisibility(View.GONE);
                 } else {
                     panelView.setVisibility(View.VISIBLE);
@@ -41,12 +55,7 @@
             Context windowContext = sheetHelper.anchorView.getContext();
             sheetHelper.updateForContext(windowContext);
             SheetContainer sheetContainer = sheetHelper.container;
-            boolean peekInBottom;
-            if (newConfig.screenWidthDp < 840) {
-                peekInBottom = true;
-            } else {
-                peekInBottom = false;
-            }
+            boolean peekInBottom = !wide;
             if (sheetContainer.peekInBottom != peekInBottom) {
                 sheetContainer.peekInBottom = peekInBottom;
                 int sheetState = sheetContainer.state;
@@ -54,6 +63,15 @@
                     if (sheetState != 1) {
                         sheetContainer.applyState(sheetContainer.targetState);
                     }
+                }
+            }
+
+            if (!hasReportedMode || lastReportedWide != wide) {
+                hasReportedMode = true;
+                lastReportedWide = wide;
+                LayoutModeListener listener = layoutModeListener;
+                if (listener != null) {
+                    listener.onLayoutModeChanged(wide);
                 }
             }
         }
